In the number preference dialog, pressing Done on the on-screen keyboard only finishes text entry, so the user must then tap the positive button to save. Done should confirm the dialog exactly as that button does, so changing a number takes one step fewer.

When the dialog view is bound, the present code formats the current number, puts it in numberInput and moves the cursor to the end. Nothing there listens for editor actions, so the platform default applies: Done usually hides the keyboard and leaves the dialog open. For a dialog with a single number field, that is an extra step with no purpose, because Done already says the user has finished.

I want Done to take the same route as the positive button, not a second save path. PreferenceDialogFragmentCompat remembers the last clicked button through onClick and turns it into the result when the dialog is dismissed. Calling onClick with BUTTON_POSITIVE and then dismiss() therefore gives a normal positive close. Calling onDialogClosed directly would be worse: the later dismissal would call it again with a negative result, and the dialog would still need closing. I also set the Done action on the field, since the layout may request another one or none. I mask out only the action bits, so any other IME flags remain.

Take a stored number of 25 that the user changes to 30 before pressing Done. Under the present lines the field shows 30 and the dialog waits for a button. Under the new lines the dialog closes positively and 30 goes through the usual handling. If the field is emptied before Done, the dialog also closes positively, so the outcome is whatever the positive button gives for empty text. Any other action id returns false and keeps its default handling, which includes a hardware Enter arriving without the Done action.

The field is probably single-line in its layout; that still has to be checked, because a multi-line field may show Enter instead of Done. A test should send IME_ACTION_DONE to the field and verify that the dialog is dismissed and the new number stored, and that another action leaves it open. It should also check that Cancel still discards the typed text.

@@ -6,9 +6,13 @@
  */
 package com.galbevia.android.twilio.data;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -45,6 +49,22 @@
         String text = String.format(LocaleUtils.getInstance().getCurrentLocale(), "%d", number) ;
         numberInput.setText(text);
         numberInput.setSelection(text.length());
+
+        // Let the keyboard's Done key confirm the dialog just like the positive button. Only the
+        // action bits are replaced, so other IME flags are kept.
+        int imeFlags = numberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        numberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // The base class derives the dialog result from the last button clicked
+                onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                dismiss();
+                return true;
+            }
+        });
     }
 
     @Override
